In the cart's currency page, paying asks the user to confirm before anything happens, but sending an inquiry and deleting act on the first tap. One stray tap can remove every selected product or send an inquiry nobody meant to send. Both should first ask, giving the number of selected products, and do nothing on cancel or when nothing is selected. The delete question should stand out as destructive. For all three actions, only one question may be open at a time, and it should close when the cart reloads, the edit mode switches or the page's view goes away.

Three buttons on this page act on the selected products, and they do not treat the user alike. The payment branch of the click listener builds an AlertDialog with a count and calls immediatePayment only from the OK button. The inquiry branch calls createQuoteOrder straight away, and the delete branch calls deleteProduct straight away. Nothing stands between a finger and either of those two calls.

Delete is the worse of the two. It works on the whole selection, so a slip does not cost one row but all the selected ones, and I see no undo in that branch. An inquiry goes out to somebody else, probably the seller, and is just as awkward to take back. Payment already shows what the page considers proper treatment for a weighty action, so the need is to give the other two the same step.

Take a cart page with three rows selected. A tap on delete today goes directly to deleteProduct, with no count shown and no way out. With the new lines the same tap opens a dialog whose message is the delete string filled in with 3. OK calls deleteProduct once, while cancel has a null listener and so only closes the dialog. The inquiry button behaves the same way with its own string.

Now take a page where no row is selected, or where the data has not loaded. Payment today does nothing in either case, because of the nullable value and the isNotEmpty check. Inquiry and delete have no such check of their own and would call the view model regardless. With the new lines the count is 0 in both cases and the helper returns before any dialog is built, for all three. The listener's comment says these buttons are only wired up while something is selected, so this should rarely matter, but a click that arrives late now ends harmlessly.

I could copy the payment dialog into the other two branches. That would leave three nearly identical builders in one listener, each needing the same care about being closed later. I prefer one private function that takes the message string and the action to run, and to let payment go through it as well. Payment keeps its string, its way of formatting and its two buttons, so its question reads exactly as it does now.

For the count I stay with what payment does: the rows flagged isSelected in the loaded data. The existing comment notes that this number can differ from the payment button's label, which follows a narrower list. I leave that difference alone, since it belongs to payment's meaning and not to the missing question. For inquiry and delete, every selected row is the natural count, and one source for all three keeps the function simple.

The wording needs some thought, because I want to stay inside this fragment and not introduce texts that have to be translated. The cart already has shop_cart_send_inquiry and shop_cart_delete, and I take both to be button captions carrying a single count. Reused as the message, they repeat the name of the action the user has just tapped together with the number, which is terse but clear next to OK and cancel. It is worth checking in every translation that they take exactly one number.

Since the message is that short, a delete question and an inquiry question would look much alike at a glance. I therefore let the caller pass an optional colour for the OK button and use the red color_cc0000 for delete. The colour defaults to null, so payment and inquiry keep the dialog's normal button. The tint has to be applied after show, because the platform dialog only creates its buttons at that point; the builder's show returns the dialog, which makes this easy.

An open question carries a number, and that number can go stale. If a reload delivers new cart data while the dialog is up, the list it counted has been replaced, and the new rows probably start out unselected. Confirming "3" against such a list would be misleading at best. The data observer therefore closes any open question before it does anything else, and the user can select and ask again.

The edit flag needs the same treatment. Its observer sets isSelected to false on every product whichever way the flag goes, so a question about the earlier selection has no subject left. The flag comes from the shared shopCartViewModel, so it can in principle change while this page has a dialog open. Closing the question just before the selection is cleared keeps the two in step.

There is also the view's own end. The payment dialog today is shown and forgotten: no reference is kept, so nothing can close it when the screen rotates, and its window would be left behind by the activity it belongs to. I keep the last dialog in a field and dismiss it in onDestroyView. I considered bringing the question back after a rotation, but a fresh view most likely receives the edit flag again, and that observer clears the selection, so there would be nothing left to ask about.

Two quick taps are the last case. Each tap on payment builds a new dialog today, so two clicks queued before the first window appears can stack two questions, and two OKs would call immediatePayment twice. The shared function dismisses whatever it showed before and then shows the new one, so only one question remains. Dismissing a dialog that is already closed does nothing, which is why I need no dismiss listener to reset the field after OK or cancel; the field is simply cleared whenever the page itself closes a question.

The effect on the rest of the program is small. Each page is built per currency through newInstance, and the new members are private, so code that creates pages has nothing to adapt. The outcomes of createQuoteOrder and deleteProduct still come back through the observed LiveData, so I keep that remark beside the inquiry call. The comment at the top and the one on the listener should also mention that these actions ask first.

A test should pin down that with three rows selected a tap on delete does not reach deleteProduct until OK, that cancel never reaches it, and that the message carries 3; the same goes for createQuoteOrder. With no selected rows no dialog should appear for any of the three buttons. It should also show a question, deliver new cart data, and expect the dialog to be gone, then repeat that with a switch of the edit flag and with the view being destroyed. Finally, two clicks in a row should leave one dialog showing, and payment's message should match what it gives today.

@@ -5,7 +5,9 @@
  * list, attaches every observer and then calls init on the page view model. Results come back as
  * LiveData and update the list, the loading, error and no-data views, and the button states. The
  * shared edit flag switches between the send and edit bars and clears the selection, while a row
- * tap opens an edit sheet whose confirm calls back into the page view model.
+ * tap opens an edit sheet whose confirm calls back into the page view model. Paying, sending an
+ * inquiry and deleting each ask for confirmation first, and an open question is closed once the
+ * selection it counted no longer stands.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -98,9 +100,17 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
+     * The question last shown for payment, inquiry or delete, kept so that it can be closed when
+     * the cart data is replaced, the edit flag switches or the view is destroyed. It may already
+     * have been answered; dismissing it again then does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A single listener serves all five buttons and picks the action by comparing the clicked view
      * with the binding's buttons. Payment, inquiry and delete get this listener only from
-     * updateBottomViewUi, and only while something is selected.
+     * updateBottomViewUi, and only while something is selected. Those three go through
+     * confirmForSelectedProducts, so none of them acts before the user has tapped OK.
      */
     private val onClickListener = View.OnClickListener { v ->
 
@@ -119,30 +129,26 @@
 
             // The confirm dialog counts every selected row in the loaded data, so its number can
             // differ from the payment button's label, which comes from
-            // selectedProductsAndCanImmediatePayment. Nothing opens if the data is not loaded yet
-            // or nothing is selected; only OK calls immediatePayment.
-            shopCartOrderByCurrencyViewModel.shopCartData.value?.let { data ->
-                val selectedProducts = data.productsByCurrency.filter { product -> product.isSelected }
-                if (selectedProducts.isNotEmpty()) {
-                    AlertDialog.Builder(context)
-                        .setMessage(String.format(getString(R.string.shopping_product_detail_immediate_check), selectedProducts.size))
-                        .setPositiveButton(R.string.common_str_ok) { _, _ ->
-                            shopCartOrderByCurrencyViewModel.immediatePayment()
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+            // selectedProductsAndCanImmediatePayment.
+            confirmForSelectedProducts(R.string.shopping_product_detail_immediate_check) {
+                shopCartOrderByCurrencyViewModel.immediatePayment()
             }
 
         } else if (v == binding.buttonSendInquiry) {
 
-            // Neither this call nor deleteProduct returns anything here; their outcomes reach the
-            // page only through the LiveData observed in onViewCreated.
-            shopCartOrderByCurrencyViewModel.createQuoteOrder()
+            // Neither createQuoteOrder nor deleteProduct returns anything here; their outcomes
+            // reach the page only through the LiveData observed in onViewCreated.
+            confirmForSelectedProducts(R.string.shop_cart_send_inquiry) {
+                shopCartOrderByCurrencyViewModel.createQuoteOrder()
+            }
 
         } else if (v == binding.buttonDelete) {
 
-            shopCartOrderByCurrencyViewModel.deleteProduct()
+            // The red OK button sets this question apart from the inquiry one, whose message is
+            // just as short.
+            confirmForSelectedProducts(R.string.shop_cart_delete, R.color.color_cc0000) {
+                shopCartOrderByCurrencyViewModel.deleteProduct()
+            }
 
         }
     }
@@ -272,6 +278,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would be left behind when the
+        // activity is re-created.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -300,7 +313,12 @@
         }
     }
 
+    /**
+     * New data replaces the rows that an open question counted, so the question is closed first
+     * and the user has to ask again for the new list.
+     */
     private val shopCartDataObserver = Observer<ShopCartOrderByCurrencyViewModel.ShopCartData> { shopCartData ->
+        dismissConfirmDialog()
         shopCartViewModel.setProductsOnShopCart(ProductOnShopCartEntity(shopCartData.productOnShopCartEntity.response))
         binding.viewError.root.visibility = View.GONE
         // An empty currency list clears the adapter's rows, hides the activity menu and shows the
@@ -329,6 +347,8 @@
             binding.viewSendOrder.visibility = View.VISIBLE
             binding.viewEditOrder.visibility = View.GONE
         }
+        // The selection is cleared below, so a question that still counts it has to go as well.
+        dismissConfirmDialog()
         shopCartOrderByCurrencyViewModel.shopCartData.value?.let { value ->
             value.productsByCurrency.forEach { product ->
                 product.isSelected = false
@@ -423,6 +443,46 @@
                 setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Asks before an action that works on the whole selection. The message is messageResource
+     * filled in with the number of selected rows in the loaded data. Nothing opens, and
+     * onConfirmed is never called, if the data is not loaded yet or nothing is selected. Only OK
+     * calls onConfirmed; cancel leaves the cart and its selection as they were.
+     *
+     * confirmColorResource tints the OK button and is meant for destructive actions; null keeps
+     * the dialog's own colour.
+     */
+    private fun confirmForSelectedProducts(messageResource: Int, confirmColorResource: Int? = null, onConfirmed: () -> Unit) {
+        val selectedCount = shopCartOrderByCurrencyViewModel.shopCartData.value?.productsByCurrency?.count { product -> product.isSelected } ?: 0
+        if (selectedCount == 0) {
+            return
+        }
+
+        // Two quick taps can both arrive before the first dialog covers the buttons, so the
+        // earlier question gives way to the new one.
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(String.format(getString(messageResource), selectedCount))
+            .setPositiveButton(R.string.common_str_ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog has been shown, so the tint comes last.
+        confirmColorResource?.let { colorResource ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(dialog.context, colorResource))
+        }
+        confirmDialog = dialog
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
